Waiting for the app's background threads at the end of a test is needlessly costly. It asks the VM for a stack trace of every live thread just to read their names. Robolectric runs many threads, and several test classes do this after every test. Finding the threads should be cheap.

`awaitAppThreads` walks `Thread.getAllStackTraces().keySet()` and joins every thread whose name starts with "Custom Soundboard". Only the `Thread` objects are needed. `getAllStackTraces` still builds a full stack trace for each live thread in the VM and puts them all in a map, which is then thrown away. Under Robolectric that covers the test runner, the looper threads, finalizers and any pool threads. The download and main screen tests call this after each test, so that cost is paid many times per run.

The standard library can list threads without touching their stacks. I climb from the current thread's group to the root `ThreadGroup` and call `enumerate(array, true)`, which copies the live threads of the whole group tree into an array. I keep this in a small private helper so `awaitAppThreads` reads the same as before. `Arrays.copyOf` trims the result, so that needs a new `java.util.Arrays` import. I prefer this to keeping `getAllStackTraces` and filtering more cleverly, because the expense is in collecting the stacks, not in the loop.

The tricky part is that `enumerate` silently drops threads that do not fit in the array, and `activeCount` is only an estimate. I size the array at `activeCount() + 16`. If `enumerate` fills it exactly, some threads may have been dropped, so I double the array and enumerate again until there is spare room. For example, if 40 threads are alive, the old code builds 40 stack traces. The new code allocates 56 slots, gets 40 back, and returns a 40-element array with no stacks taken. If 60 threads appeared between the estimate and the call, the first pass returns 56, the second uses 112 slots and returns all 60.

A thread that ends between enumeration and `join` makes `join` return at once, just as before. The name prefix, the 15000 ms join limit and the rule that a stuck thread does not fail the test all stay the same, so the callers in the download and main screen tests behave as today.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -110,11 +111,27 @@
 
     /** Waits for the app's own background threads, so that none outlives its test. */
     public static void awaitAppThreads() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             // Threads are matched by name prefix, and each gets up to 15 seconds. A thread still
             // running after that does not fail the test.
             if (thread.getName().startsWith("Custom Soundboard")) thread.join(15000);
         }
+    }
+
+    /**
+     * Lists the live threads without capturing their stacks, which Thread.getAllStackTraces does
+     * for every thread in the VM.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // enumerate drops threads that do not fit, so grow the array until some room is left.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     /**
